AdsManager only ever reports success. If the device is offline when it is created, the request fails, the server answers with a non-success code, the data array is empty or the reply cannot be parsed, the host activity hears nothing. The failure is at most logged. The ad grid therefore cannot tell "still loading" from "nothing is coming", so it cannot hide itself or show a placeholder.

Hosts need an optional way to be told that a load ended without ads, and why. Activities that only implement the existing listener must keep working exactly as they do now.

AdsManager has one outcome it reports to its host: `listener.onAdsLoaded(adsList)` in showAds. It runs only when `successCode == 1` and the accumulated list is non-empty. Every other ending is silent.

In the constructor, a missing connection means loadAds is never called. In requestAds, the Volley error listener only writes to the log, and the javadoc says so. A reply with any success value other than 1 reaches showAds, fails the `hasAds` test and stops. A reply with success 1 and an empty data array does the same, as the comment in showAds says. A malformed reply is caught in parseAds and printed, then showAds runs with whatever state is left over.

The host has no signal in any of these cases. The main activity implements AdsListener and builds the manager with `new AdsManager(this)`. As far as it knows, the ads are simply still on their way.

I want a second, optional callback that fires exactly when a load ends without reaching AdsListener. It should carry a reason code and a short message.

The obvious alternative is a new method on AdsListener itself. That would break every existing implementer, including the main activity, unless it relies on default interface methods. Those depend on the Android toolchain's desugaring, and nothing else in this file assumes it. A separate nested interface, AdsFailureListener, avoids both problems. It is picked up the same way AdsListener already is: an `instanceof` check on the activity in the constructor. It also gets its own public setter and field, mirroring setListener and the public `listener` field.

Activities that implement only AdsListener therefore compile and behave exactly as before. Nothing in the success path changes.

The reason codes are plain int constants on AdsManager: FAILURE_NO_CONNECTION, FAILURE_NETWORK, FAILURE_SERVER, FAILURE_EMPTY and FAILURE_PARSE. This matches the file's style of small constants rather than an enum. Every call goes through one private notifyFailure helper, which checks that a failure listener is set before calling it. The listener is optional, so that check is part of the feature, not a defensive extra.

The no-connection case needs care. The constructor runs inside the host's own setup, typically as the right-hand side of `adsManager = new AdsManager(this)`. If I called the host back synchronously there, the host's field would still be unassigned when its failure method runs. So I post that notification to the main looper with a Handler, which needs the android.os.Handler and android.os.Looper imports.

Posting has a second benefit. The runnable reads `failureListener` when it executes, not when it is posted. A host that calls setFailureListener right after construction still receives the report. That matches the existing promise that the listener can be replaced any time before results arrive, so I extend the constructor's comment to say this.

For the network path, the Volley error listener keeps its Log.e line and also reports FAILURE_NETWORK with `String.valueOf(error.getMessage())`. I use valueOf because a VolleyError often has no message, and I want "null" rather than an exception from the listener. The outer catch in requestAds, which covers building or queueing the request, reports the same code with the caught exception's message. The requestAds javadoc currently says the listener is never called for a failure. It has to be reworded: AdsListener is still never called, but the failure listener is.

The response path is where most of the logic sits. parseAds gets a local `parseError`, which stays null unless the JSONException catch sets it from the exception message. showAds takes that as a parameter.

The branch that calls onAdsLoaded stays exactly as it is, condition and all. That includes the existing behaviour where items parsed before a bad entry are still delivered. Only when that branch is not taken does showAds choose a failure reason, in this order:
- a parse error gives FAILURE_PARSE;
- otherwise a successCode other than 1 gives FAILURE_SERVER with the message "success " plus the code;
- otherwise success was 1 and the list is empty, which gives FAILURE_EMPTY.

Parse errors come first because when "success" itself could not be read, successCode still holds its earlier value. Reporting that stale value as a server answer would be misleading. The comment in showAds about empty arrays "notifying nobody" becomes false, so I reword it to say the case goes to the failure listener instead.

Here is a concrete trace. A first load gets `{"success":0}`. Today, parseAds sets successCode to 0 without reading data, and showAds sees `hasAds` false and returns, so the host learns nothing. After the change, the same reply leaves parseError null, skips onAdsLoaded and calls onAdsFailed(FAILURE_SERVER, "success 0").

A second example is a first load that gets `{"success":1,"data":[{"app_name":"A"}]}`. The first entry has no package_name, so getString throws before anything is added. Today the list stays empty and nothing happens. Afterwards, parseError holds the JSONException message and the host receives FAILURE_PARSE with it. The documented first-load example with one complete item behaves as before: one AdItem, onAdsLoaded with a list of size one, and no failure callback.

One edge case follows from the accumulating list, and I am deliberately leaving it alone. adsList is never cleared, so a second loadAds whose reply is success 1 with an empty data array still finds earlier items. showAds therefore delivers the old list to AdsListener as it does today. The failure listener fires only when the existing delivery logic would deliver nothing. That keeps the two callbacks mutually exclusive for a given response, which is easier for a host to reason about. Changing the accumulation is a separate decision that the adsList field comment documents as intended.

If the host calls loadAds directly while offline, the requests go out and Volley's error path reports FAILURE_NETWORK. Only the constructor's offline shortcut uses FAILURE_NO_CONNECTION. The install-count and click-count requests are bookkeeping rather than ad loading, so they stay silent as before.

A test should pin down several things:
- A host implementing only AdsListener sees no difference.
- A host implementing both gets exactly one of the two callbacks per response.
- `{"success":0}` maps to FAILURE_SERVER with "success 0".
- Success 1 with an empty array on a fresh manager maps to FAILURE_EMPTY.
- A malformed body maps to FAILURE_PARSE.
- Construction while ConnectivityReceiver reports no connection produces FAILURE_NO_CONNECTION only after the main looper runs, not during the constructor.
- A listener set with setFailureListener immediately after construction still receives that report.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -50,14 +52,35 @@
      */
     private ArrayList<AdItem> adsList;
     private String baseUrl = "";
+    /**
+     * Reason codes passed to AdsFailureListener.onAdsFailed. No connection when the manager was
+     * created, a failed or unsent request, a success value other than 1, a successful reply with
+     * no ads, and a reply that could not be parsed.
+     */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_EMPTY = 4;
+    public static final int FAILURE_PARSE = 5;
+    public AdsFailureListener failureListener;
     public interface AdsListener {
         void onAdsLoaded(ArrayList<AdItem> adsList);
     }
+    /**
+     * Optional companion to AdsListener for hosts that want to know when a load ends without ads,
+     * for example to hide the ads grid or show a placeholder. It is called only when AdsListener
+     * is not.
+     */
+    public interface AdsFailureListener {
+        void onAdsFailed(int reason, String message);
+    }
 
     /**
      * The listener is chosen before loadAds runs, and results arrive asynchronously, so
      * setListener can still replace it any time before the response comes back. If there is no
-     * connection at construction, nothing is requested until loadAds is called directly.
+     * connection at construction, nothing is requested until loadAds is called directly, and the
+     * failure listener is told so once the main looper runs, so setFailureListener called right
+     * after construction still receives it.
      */
     public AdsManager(Activity context) {
         activity = context;
@@ -68,13 +91,36 @@
         if (activity instanceof AdsListener) {
             listener = (AdsListener) activity;
         }
+        if (activity instanceof AdsFailureListener) {
+            failureListener = (AdsFailureListener) activity;
+        }
         if(ConnectivityReceiver.isConnected()){
             loadAds();
+        } else {
+            // Posted rather than called directly, so the host has its AdsManager reference
+            // before the callback runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(FAILURE_NO_CONNECTION, "No connection");
+                }
+            });
         }
 
     }
     public void setListener(AdsListener listener) {
         this.listener = listener;
+    }
+    public void setFailureListener(AdsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    /**
+     * Tells the failure listener, if one is set, why a load produced nothing for AdsListener.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onAdsFailed(reason, message);
+        }
     }
     /**
      * The download count is posted at most once per install, while the ad request is sent on every
@@ -98,18 +144,24 @@
         }
         return installRecorded;
     }
-    private void showAds() {
-        // Both conditions are required, so a success code of 1 with an empty data array notifies
-        // nobody.
+    private void showAds(String parseError) {
+        // Both conditions are required, so a success code of 1 with an empty data array does not
+        // reach AdsListener; it is reported to the failure listener instead.
         boolean hasAds = (successCode == 1 && adsList.size() > 0);
         if (hasAds && adsList != null) {
             listener.onAdsLoaded(adsList);
 
+        } else if (parseError != null) {
+            notifyFailure(FAILURE_PARSE, parseError);
+        } else if (successCode != 1) {
+            notifyFailure(FAILURE_SERVER, "success " + successCode);
+        } else {
+            notifyFailure(FAILURE_EMPTY, "No ads in response");
         }
     }
     /**
      * Posts the package name and ad type 5 as form fields to the base URL plus getad.php. A
-     * failure is only logged, so the listener is never called for it.
+     * failure is logged and passed to the failure listener; AdsListener is never called for it.
      */
     private void requestAds() {
         try {
@@ -127,6 +179,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error Grid Ads", "==>" + error.getMessage());
+                            notifyFailure(FAILURE_NETWORK, String.valueOf(error.getMessage()));
                         }
                     }) {
                 // Form parameters sent in the POST body
@@ -148,9 +201,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_NETWORK, String.valueOf(e.getMessage()));
         }
     }
     private void parseAds(String res) {
+        String parseError = null;
         try {
             // Example: on a first load,
             // {"success":1,"data":[{"app_name":"A","package_name":"a.b","app_icon":"u"}]} adds one
@@ -176,10 +231,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = String.valueOf(e.getMessage());
         }
         // Runs even after a JSON error, so items parsed before the failing entry are still
-        // delivered. If success itself could not be read, successCode keeps its earlier value.
-        showAds();
+        // delivered. If success itself could not be read, successCode keeps its earlier value;
+        // when nothing is delivered, the parse error is what the failure listener receives.
+        showAds(parseError);
     }
     /**
      * Posts this app's package name to updatedownloadcount.php; the reply is only stored in
